The queue's right-click menu can only be worked with the mouse or by stepping through it with the arrow keys. None of its items has a shortcut letter, so someone who opens it repeatedly to cancel, retry or remove transfers has no quick keyboard choice. Please give each item a letter taken from its own localized label, so that pressing it while the menu is open picks that item. No two items may share a letter, and the letters must stay right when the retry pair changes to its overwrite wording and back. Labels, commands and item order stay as they are.

The constructor adds all six items, and nothing there sets a mnemonic. switchLabels replaces the text and the action command of viewItem and sortItem, and it does nothing about keyboard letters either. A Swing menu item without a mnemonic reports 0, so typing a letter while the popup is open matches nothing. The user is left with the pointer or the arrow keys. That is the whole gap: the labels and commands are all in place, and only the letters are missing.

Fixed letters in the code will not do, because the labels come from messages.getString and vary with the language. A constant C for one item could be a letter that its translated label does not contain, and then Swing has nothing to underline. Separate resource entries for the letters would be the classic answer, but they need new keys in every language, and I would have to settle what getString does when a key is absent. Deriving the letter from the label already on the item needs neither, and it works for whatever text is there.

The rule I want is simple: take the first letter from A to Z in the label that no other item holds. Uniqueness matters because Swing activates an item directly only when one enabled item matches the typed key; with several matches it merely moves the highlight. Restricting to A to Z follows the basic letters that setMnemonic handles dependably. A label with no such letter, for example one written wholly in Cyrillic, gets 0 and behaves exactly as it does now.

Order of assignment deserves some thought. Going top to bottom would put the retry pair ahead of the last two items, so a change of retry wording could shift letters on items whose text never changes. I therefore give openItem, closeItem, deleteItem and refreshItem their letters first, once, in the constructor, and let viewItem and sortItem choose from what remains. The cost is that the retry pair may not get its initial letter, which I accept for the sake of letters that people can learn.

Take English labels such as Cancel, Cancel all, Remove and Clear for the four fixed items, and Retry and Retry all for the pair. At present all six mnemonics are 0. With the rule, the fixed four get C, A, R and L, since C is already taken when Cancel all and Clear are looked at. Retry then skips R and gets E, and Retry all skips R and E and gets T. If the pair's wording became Overwrite and Overwrite all, it would get O and V, while the fixed four would keep theirs.

The pair has to be cleared to 0 before it is assigned again. TransferController passes rowSpan.isRemovable() to switchLabels, so the same wording is probably set many times over. Without clearing, a second pass over Retry would find E held by the item itself and T held by its neighbour, and would drift on to Y. With clearing, the result depends only on the fixed letters and the current labels, so switching away and back restores E and T.

switchLabels has two ways out, and both need the new letters. When downloadsActive is true and TransferPanel.verbose is false it returns early, so the assignment must happen before that return as well as at the end. With verbose set, the first assignment is simply redone for the overwrite labels. Action commands are untouched, so MenuActionListener still compares the same strings, and a typed letter fires the item as a click does. Disabled items are skipped by Swing, so the enabling setters keep their meaning. I assume getString never yields null, which is still to be checked.

A test should build the menu with known labels and check that the nonzero mnemonics are distinct and occur in their labels. It should then call switchLabels(true) twice and expect the same letters, go to false and back to true and expect them again, and confirm that the four fixed items never change. One label without any Latin letter should end at 0. The header comment also says that switchLabels changes only text and command, so it needs to mention the letters too.

@@ -3,8 +3,8 @@
  * LocalizedStrings and tagged with one of the static command strings. All items share one
  * MenuActionListener, which routes a click to the TransferController by its action command.
  * Callers enable or disable items individually before showing the menu. switchLabels later flips
- * the middle pair between their plain and overwrite variants, changing both the text and the
- * command.
+ * the middle pair between their plain and overwrite variants, changing the text, the command and
+ * the mnemonic. Mnemonics are taken from the localized labels, and no two items share one.
  */
 package com.elrorio.ftpapplet.ui;
 
@@ -103,6 +103,14 @@
         refreshItem.addActionListener(mal);
         add(refreshItem);
 
+        // The items whose labels never change choose first, so switchLabels cannot shift their
+        // letters.
+        assignMnemonic(openItem);
+        assignMnemonic(closeItem);
+        assignMnemonic(deleteItem);
+        assignMnemonic(refreshItem);
+        assignRetryMnemonics();
+
         // When TransferPanel.verbose is set, each construction flips Message2.toggled, so building
         // two menus restores its earlier value.
         if( isV1 ) com.elrorio.inet.core.util.messages.Message2.toggled = !com.elrorio.inet.core.util.messages.Message2.toggled;
@@ -150,6 +158,8 @@
             viewItem.setActionCommand(viewCommand);
             sortItem.setActionCommand(sortCommand);
 
+            assignRetryMnemonics();
+
             if( !TransferPanel.verbose ) return;
         }
         
@@ -158,6 +168,41 @@
         
         viewItem.setActionCommand(viewAltCommand);
         sortItem.setActionCommand(sortAltCommand);
+
+        assignRetryMnemonics();
+    }
+    
+    /**
+     * Both letters are cleared first, so the result depends only on the labels now shown.
+     */
+    private void assignRetryMnemonics() {
+        viewItem.setMnemonic(0);
+        sortItem.setMnemonic(0);
+        assignMnemonic(viewItem);
+        assignMnemonic(sortItem);
+    }
+    
+    /**
+     * Gives the item the first letter A to Z of its label that no item holds yet, or no mnemonic
+     * when there is none.
+     */
+    private void assignMnemonic(JMenuItem item) {
+        String text = item.getText();
+        int mnemonic = 0;
+        for(int i = 0; mnemonic == 0 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if( c >= 'a' && c <= 'z' ) c = (char)(c - 'a' + 'A');
+            if( c >= 'A' && c <= 'Z' && !isMnemonicTaken(c) ) mnemonic = c;
+        }
+        item.setMnemonic(mnemonic);
+    }
+    
+    private boolean isMnemonicTaken(char c) {
+        JMenuItem[] items = { openItem, closeItem, viewItem, sortItem, deleteItem, refreshItem };
+        for(int i = 0; i < items.length; i++) {
+            if( items[i].getMnemonic() == c ) return true;
+        }
+        return false;
     }
     
     private static final char[] prepareChars(String encodedString) {
